When copying a GraphicsState goes wrong, the caller learns little or nothing. Both clone and deepClone swallow an unsupported clone and hand back null, and deepClone accepts a brush, pen or font that yields no copy, so the new state silently loses it. A failing path or transform conversion does not say which field was at fault. A copy that cannot be completed in any of these ways should fail at once with an IllegalStateException that names the problem and keeps any underlying cause. Successful copies, and exceptions thrown by the brush, pen or font themselves, must stay as they are.

Both copy methods share a weakness: the handler for CloneNotSupportedException is empty. In clone the local starts as null, super.clone is attempted, and if that throws, control falls through the empty block to the return, so the caller gets null. The comment on clone even documents this. deepClone has the same shape around a much longer body.

The null is a poor signal. The renderer, for one, writes state = (GraphicsState) state.clone() and works with fields of its state elsewhere, so a null would probably surface as a NullPointerException somewhere far from the copy, with the actual cause already discarded. The class implements Cloneable, so this branch should never run, but that is an argument for making it loud: if it ever does run, something basic about the class has changed, and whoever changed it needs to hear about it straight away.

The second gap is in deepClone's handling of brush, pen and font. Each is checked for null before being copied, but the result of its deepClone is cast and stored unexamined. A null passes a cast without complaint. This class itself shows that a deepClone here may answer null when it fails, so I can't treat a null from one of these parts as impossible; whether Pen, PaintSource or FontSpec ever do it still has to be checked in those classes.

Take a state whose brush is set and whose deepClone gives null. Under the present lines, clone.brush first receives the original, then is overwritten with null, and deepClone returns a state that looks healthy but has no brush. Code that treats a null brush as nothing to draw with would then skip work quietly. With the new behaviour the same input stops with "GraphicsState could not be copied: brush of type", then the runtime class name, then "gave no copy". That points at the part and at the class to look into.

The third gap is about which field failed. worldTransform and deviceTransform go through an identical chain of Matrix.wrap, copy and Matrix.unwrap, with no null check before either. If one of them is unusable, the exception that comes out is about Matrix, not about the state, and only a line number separates the two. The path has a similar problem, since it passes through ShapeUtil.toCurveShape and DrawingPath.toShape before a GeneralPath is built from it.

Consider a state whose worldTransform is null. Today that null goes straight into Matrix.wrap, and copy is called on whatever comes back; the likely outcome is a bare NullPointerException. After the change the message reads "GraphicsState could not be copied: conversion of worldTransform failed, its value is null", with the first exception as its cause. For a non-null transform the text carries the matrix itself, because AffineTransform prints its entries. For the path I report its bounds, since a GeneralPath has no readable text of its own.

I considered simply leaving a null transform null, as deepClone does for its rectangles. I decide against it because I don't know for certain what Matrix.wrap does with null. If it quietly produces an identity, skipping the call would change a result that works today. Passing the value through the same chain and only translating a failure keeps every successful outcome, whatever that class does.

For the same reason the check for a missing copy compares against the source. A null copy is an error only when the source was not null. If the Matrix chain happens to turn a null transform into null without complaint, deepClone goes on accepting it. A non-null transform that comes back as null is treated like a lost brush, because it is the same kind of loss.

I choose IllegalStateException for all of these. The method signatures declare no checked exception, and adding one would break the callers. An AssertionError would suit the branch that cannot happen, but not a part that fails to copy at run time, and one type for one kind of failure is easier to handle. The constructor taking a message and a cause accepts a null cause, so the case where a part merely gives nothing back can share the same small message builder, and every message opens with the same words.

Another option is a single broad handler around the whole of deepClone with a variable tracking the current field. That variable would have to be updated before every step or it would name the wrong field, and a later addition to the method could easily forget it. Separate helpers for the path and the transforms keep the field name next to the call that can fail. They catch Exception rather than only RuntimeException because the conversions move out from under the method's own CloneNotSupportedException handler, and nothing they raise should slip past unlabelled. Errors such as running out of memory still pass through untouched.

Exceptions thrown inside brush, pen or font deepClone are deliberately left alone. Those calls are made on the part itself, so the stack trace already leads into the class responsible, and wrapping them would change an exception type for little gain. For these three only the silent null is the problem, and only that becomes an error. The two conversions are different because their exception type does change, from whatever the helper classes raise to IllegalStateException. A caller that catches the raw exception around deepClone would notice; I think that is unlikely, but it is worth a quick search.

Once the handlers throw, the null initialisers have no purpose. Declaring the local without a value means the compiler refuses any later version of these methods in which the return could be reached without the local having been assigned. That is a stronger guarantee than a comment. The comment on clone that promises null becomes false and has to be corrected, deepClone should gain one stating what it throws, and the description at the top of the class should say that neither method returns null.

Tests should pin down the failures and the unchanged path together. One stubs or subclasses a part, if those classes allow it, so that its deepClone gives null, and checks that the message contains the field name, for brush, pen and font in turn. Another deep copies a state with a null worldTransform and accepts either a successful copy or an IllegalStateException naming worldTransform, until the behaviour of Matrix is settled. The same goes for deviceTransform, to prove the two names are not swapped.

The ordinary case matters as much. A state with a path, a brush, a pen, a font and both transforms set should deep copy without an exception, with transforms equal to the source. A state whose path, brush, pen and font are all null should keep them null, because the existing checks still skip those parts before any new code is reached. The unsupported clone itself can't reasonably be provoked in a test while the class is Cloneable, so that branch rests on reading and on the compiler's assignment check.

@@ -4,6 +4,8 @@
  * copy and then gives it its own path, world and device transforms and bounds rectangles.
  * deepClone also copies pen, brush, font, solid-color paint and both colors. Objects that neither
  * method copies stay shared, so changing one through either state changes it in the other.
+ * Neither method returns null. An unsupported clone, a path or transform that cannot be converted,
+ * and a pen, brush or font that yields no copy are all reported as an IllegalStateException.
  */
 package com.belvovio.signature.internal.c.a.s.i.graphics;
 
@@ -53,23 +55,33 @@
     /**
      * super.clone copies every field by reference, and cloneShapes then swaps in copies of the
      * mutable geometry. font, pen, brush, paint, pageTransform, clip, region and outline remain
-     * shared. The class implements Cloneable, so super.clone does not throw here; if it did, null
-     * would be returned.
+     * shared. The class implements Cloneable, so super.clone does not throw here; if it did, an
+     * IllegalStateException carrying the cause would be thrown.
      */
     @Override
     public Object clone() {
-        GraphicsState clone = null;
+        GraphicsState clone;
         try {
             clone = (GraphicsState) super.clone();
             clone.cloneShapes();
         } catch (CloneNotSupportedException e) {
+            throw copyFailure("super.clone is not supported", e);
         }
         return clone;
     }
 
+    /**
+     * Copies the state together with its path, brush, pen, font, colors, world and device
+     * transforms and bounds.
+     *
+     * @throws IllegalStateException if the path or one of the two transforms cannot be converted,
+     *         or if a brush, pen or font that is set yields no copy. The message names the field,
+     *         and the cause is kept where there is one. Exceptions thrown by the brush, pen or
+     *         font themselves are passed on unchanged.
+     */
     @Override
     public Object deepClone() {
-        GraphicsState clone = null;
+        GraphicsState clone;
         try {
             clone = (GraphicsState) super.clone();
 
@@ -78,22 +90,21 @@
             // than cloned directly. The copy is a new GeneralPath built from the converted shape.
             clone.path = path;
             if (path != null) {
-                DrawingPath p = ShapeUtil.toCurveShape(path);
-                clone.path = new GeneralPath(DrawingPath.toShape(p));
+                clone.path = convertPath(path);
             }
             clone.brush = brush;
             if (brush != null) {
-                clone.brush = (Pen) brush.deepClone();
+                clone.brush = (Pen) requireCopy(brush.deepClone(), brush, "brush");
             }
 
             clone.pen = pen;
             if (pen != null) {
-                clone.pen = (PaintSource) pen.deepClone();
+                clone.pen = (PaintSource) requireCopy(pen.deepClone(), pen, "pen");
             }
 
             clone.font = font;
             if (font != null) {
-                clone.font = (FontSpec) font.deepClone();
+                clone.font = (FontSpec) requireCopy(font.deepClone(), font, "font");
             }
 
             // Only a Color paint is duplicated, from its red, green, blue and alpha. Any other
@@ -119,9 +130,9 @@
             if (foreground != null) {
                 clone.foreground = new Color(foreground.getRed(), foreground.getGreen(), foreground.getBlue(), foreground.getAlpha());
             }
-            clone.worldTransform = Matrix.unwrap(Matrix.wrap(worldTransform).copy());
+            clone.worldTransform = convertTransform(worldTransform, "worldTransform");
             clone.pageTransform = pageTransform;
-            clone.deviceTransform = Matrix.unwrap(Matrix.wrap(deviceTransform).copy());
+            clone.deviceTransform = convertTransform(deviceTransform, "deviceTransform");
             clone.viewBounds = viewBounds;
             if (viewBounds != null) {
                 clone.viewBounds = new Rectangle(viewBounds.getLocation(), viewBounds.getSize());
@@ -136,9 +147,8 @@
             clone.clip = clip;
             clone.region = region;
             clone.outline = outline;
-
-
         } catch (CloneNotSupportedException e) {
+            throw copyFailure("super.clone is not supported", e);
         }
         return clone;
     }
@@ -169,6 +179,51 @@
     }
 
     /**
+     * Rebuilds a non-null path by way of a DrawingPath. A failure in either conversion is reported
+     * as a failure of the path, together with its bounds.
+     */
+    private static GeneralPath convertPath(GeneralPath path) {
+        try {
+            DrawingPath p = ShapeUtil.toCurveShape(path);
+            return new GeneralPath(DrawingPath.toShape(p));
+        } catch (Exception e) {
+            throw copyFailure("conversion of path failed, its bounds are " + path.getBounds2D(), e);
+        }
+    }
+
+    /**
+     * Copies a transform by way of Matrix. A null transform is passed on as it is, so Matrix
+     * decides whether it is acceptable; if it is not, the message shows the null.
+     */
+    private static AffineTransform convertTransform(AffineTransform transform, String field) {
+        AffineTransform copy;
+        try {
+            copy = Matrix.unwrap(Matrix.wrap(transform).copy());
+        } catch (Exception e) {
+            throw copyFailure("conversion of " + field + " failed, its value is " + transform, e);
+        }
+        return requireCopy(copy, transform, field);
+    }
+
+    /**
+     * Returns the copy, or throws if it is null although there was something to copy. Without this
+     * the new state would silently lose the field.
+     */
+    private static <T> T requireCopy(T copy, Object source, String field) {
+        if (copy == null && source != null) {
+            throw copyFailure(field + " of type " + source.getClass().getName() + " gave no copy", null);
+        }
+        return copy;
+    }
+
+    /**
+     * Builds the exception for a copy that cannot be completed. The cause may be null.
+     */
+    private static IllegalStateException copyFailure(String reason, Throwable cause) {
+        return new IllegalStateException("GraphicsState could not be copied: " + reason, cause);
+    }
+
+    /**
      * Stores the caller's rectangle itself rather than a copy, so later changes the caller makes
      * to it are seen here.
      */
